FileRead keeps its results in static fields, but most tests that expect a section to be skipped never give it a chance to keep an old value. The zero-OUTN test runs on a clean directory and clean counts, so it would pass even if a run left its OUTN count or outn_s.txt behind. The absent-BOUN test runs twice, but the second input sits beside the first one. There is no test for a zero OUTE count. The tests should show that a skipped section really resets, and that each run reads only its own input.

FileRead hands its results back through static fields such as jk0, jl0, mspc0 and spcx0q. That makes reset behaviour part of what the tests have to pin down. A count that is never cleared looks correct in a test that happens to be the first to run. It is wrong in any program that reads two files in one process. One test already knows this. `anAbsentSectionCountsNothingEvenAfterAFileThatHadIt` reads the full sample first and then a variant without BOUN. Only then does it expect mspc0 and spcx0q to be 0.

That test has a flaw. The first run copies "sample#d" into the temporary directory, and the second copies "noboun#d" next to it. After that, two input files lie in the directory. Which one the second `new FileRead().main()` reads is up to FileRead's own search, probably whatever it finds first. So the test depends on an ordering that it does not state. If FileRead picked up sample#d again, the test would fail for a reason that has nothing to do with resetting. If FileRead read both files in some way, the test would not mean what its name says. The second run should find only its own input.

`aZeroOutnCountInTheHeaderSkipsTheSection` has the opposite weakness. It only copies the edited sample, runs once, and expects jk0 to be 0 and outn_s.txt not to exist. JUnit's method order is deterministic but not meant to be relied on. Whether some earlier test in the same JVM set jk0 to 5 is an accident of that order. When this test runs first, a FileRead that never clears jk0 passes it. The check on outn_s.txt is only meaningful in a directory where no earlier run could have written that file. A fresh @TempDir guarantees that today, but only because the test never runs anything before the case it checks.

I want both tests built the same way: a full run, then a cleared directory, then the variant. Clearing is not optional once a full run comes first. The full sample writes outn_s.txt, so asserting its absence afterwards would fail even for a correct FileRead unless the old file is gone. Deleting only the input file would not be enough, for the same reason. Every output of the previous run has to go too: outn_s.txt, oute_s.txt, zairyou_s.txt, mat_count.csv. Then the second run's files are the only evidence left.

I considered a helper that clears the directory, copies a sample and runs FileRead in one call. The catch is the third parameter of Sample.copy. Every call passes a lambda, and I do not know its declared type. A helper that took a UnaryOperator and passed it on would compile only if Sample.copy accepts a Function or UnaryOperator. So the helper only clears the directory, and the call sites keep their own lambdas. It lists the directory with Files.list inside try-with-resources and deletes each entry. The @TempDir is flat, since every sample writes its inputs and outputs straight into it, so no recursive walk is needed. That needs an import of java.util.stream.Stream beside IntStream.

In the absent-BOUN test the directory is cleared before "noboun#d" is copied. I also add one more check. The transform cuts from "BOUN" up to "MPC" and keeps everything from "MPC" on. The sample's two-link MPC chain is still there, so mpck0 should still be 2. This shows the second run read the variant normally and did not just stop at the missing section, which a zero mspc0 alone cannot tell apart from a reader that gave up early.

The zero-OUTN test now runs the unchanged sample first and asserts jk0 is 5. That confirms the earlier run really filled the count the variant has to clear. It then clears the directory and writes the edited sample, replacing "    5    4\r\n" with "    0    4\r\n" as before. The existing checks stay: jk0 is 0, outn_s.txt is absent, and the line at index 24 of mat_count.csv is "OUTN,0". Next to them I assert jl0 is still 4, since only the OUTN field of the header changed and the OUTE section must still be read.

The OUTE count in the same header pair has no test of its own, so I add the mirror case. A full run asserts jl0 is 4. After clearing, the header ending becomes "    5    0\r\n". Then jl0 must be 0, oute_s.txt must not exist, jk0 must still be 5, and outn_s.txt must still hold the five lines that the THRU test expects, from "         1" to "         7". I leave out a mat_count.csv check for OUTE because its line index is not pinned anywhere yet, and guessing it would make the test fragile.

For example, take a FileRead that only assigns jk0 inside the OUTN reader. Under today's zero-OUTN test, a fresh JVM still shows jk0 as 0 and the test passes. With the full run first, jk0 is 5 from that run, the variant skips the reader, and the assertion sees 5 instead of 0. In the absent-BOUN case, the directory used to hold sample#d and noboun#d. Now it holds only noboun#d, so mspc0 being 0 can only come from reading the file without BOUN.

The other tests keep their single runs on a fresh directory. They check values a run writes, not values it must clear, so an earlier run adds nothing there. The material test also relies on "mate#d" being the only input. No assertion is dropped or loosened. The string edits and expected values already in the file stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,21 +79,47 @@
 		Sample.copy(dir, "sample#d", s -> s);
 		new FileRead().main();
 		assertEquals(10, FileRead.mspc0);
+		// only the new input may lie in the directory, or the run could read the old one again
+		clear();
 		Sample.copy(dir, "noboun#d", s -> s.substring(0, s.indexOf("BOUN")) + s.substring(s.indexOf("MPC")));
 		new FileRead().main();
 		assertEquals(0, FileRead.mspc0);
+		// the sections after it are still read
+		assertEquals(2, FileRead.mpck0);
 		assertEquals(0, FileRead.spcx0q);
 		assertEquals("SPC,0,0,0,0,0,0", Sample.lines(dir, "mat_count.csv").get(20));
 	}
 
 	@Test
 	void aZeroOutnCountInTheHeaderSkipsTheSection() throws Exception {
+		// a full run first, so that a count or a file left from it would show
+		Sample.copy(dir, "sample#d", s -> s);
+		new FileRead().main();
+		assertEquals(5, FileRead.jk0);
+		clear();
 		// columns 60-65 of the header line hold the OUTN count
 		Sample.copy(dir, "sample#d", s -> s.replaceFirst("    5    4\r\n", "    0    4\r\n"));
 		new FileRead().main();
 		assertEquals(0, FileRead.jk0);
 		assertFalse(Files.exists(dir.resolve("outn_s.txt")));
 		assertEquals("OUTN,0", Sample.lines(dir, "mat_count.csv").get(24));
+		// the OUTE count beside it is untouched
+		assertEquals(4, FileRead.jl0);
+	}
+
+	@Test
+	void aZeroOuteCountInTheHeaderSkipsTheSection() throws Exception {
+		Sample.copy(dir, "sample#d", s -> s);
+		new FileRead().main();
+		assertEquals(4, FileRead.jl0);
+		clear();
+		// the five columns after the OUTN count hold the OUTE count
+		Sample.copy(dir, "sample#d", s -> s.replaceFirst("    5    4\r\n", "    5    0\r\n"));
+		new FileRead().main();
+		assertEquals(0, FileRead.jl0);
+		assertFalse(Files.exists(dir.resolve("oute_s.txt")));
+		assertEquals(5, FileRead.jk0);
+		assertEquals(List.of("         1", "         2", "         3", "         5", "         7"), Sample.lines(dir, "outn_s.txt"));
 	}
 
 	@Test
@@ -128,6 +155,15 @@
 		assertArrayEquals(new double[] { 1, 0.45, 2.2e6 }, Arrays.copyOfRange(FileRead.atai9[16][0], 1, 4));
 	}
 
+	/** Deletes what the last run left in the directory: its input and every file it wrote. */
+	private void clear() throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
+
 	/** The values from, from + 1, ... in 10-column fields, eight to a line. */
 	private static String table(int from, int count) {
 		StringBuilder b = new StringBuilder();
